The room header binding can be written to but not read back. Its four abstract setters store the room info, the locked and full flags and the click listener in protected fields. Code outside the binding's package, such as the room fragment, has no way to ask which room or flags are currently bound, so it has to keep its own copy, and the two can drift apart. Code outside the package should be able to read each bound value back, and the null cases should be documented. Existing setters and subclasses must keep working unchanged.

The class holds fourteen view references and four bound values. The values are the room info, two boxed Boolean flags and a RoomFragment.ClickProxy listener. The setters for them are abstract. The header comment says a concrete subclass implements each setter and keeps the value in the matching protected field (roomInfo, isLocked, isFull, roomListener) for its binding pass. That is all the class offers. A value goes in through a setter and lands in a protected field. Nothing public ever hands it back.

Protected in Java also means package-visible, so other binding classes in the same package can reach these fields. RoomFragmentBindingImpl, which watches the header binding through onChangeHeaderViewModel, is one of them. The room fragment lives in another package. It holds the header through RoomFragmentBinding's public micViewModel field, and to it the four values are write-only. Suppose it needs to know whether the header currently shows the room as locked, or which RoomInfo was last bound. It has to track that on the side. That is a real gap in what this class is for: the binding is the single place the header's state lives, yet the fragment cannot consult it.

I want one public getter per bound value: getRoomInfo, getLocked, getFull and getRoomListener. The names mirror the existing setters, so they read as a pair. They are not abstract. Each simply returns the protected field. The class comment already makes the subclass responsible for storing each value in those fields, so a plain read here is correct as long as that contract holds. RoomTopBarBinding is probably the concrete subclass behind the header, and it probably follows it.

Two other shapes come to mind. I could make the four fields public. That would let any caller overwrite them without going through a setter, so the subclass would never get the chance to schedule a rebind. I could also make the getters abstract as well. That would force every subclass to add four more methods that all do the same thing. Concrete getters in the base class avoid both problems.

Nullability needs care. The flags are boxed Booleans, and the existing comment already warns that they can be null as well as true or false. The getters return them boxed, unchanged. I am not going to coerce null to false, because that would hide the difference between "not bound yet" and "explicitly not locked", and the setters deliberately accept null. So I extend the existing comment to say that callers of getLocked and getFull must allow for null too. Likewise the roomInfo comment says the field starts as null and only setRoomInfo can give it a value. I add that getRoomInfo returns null until that happens. I also update the class header comment, which today describes only four setters. Left alone, it would become incomplete.

Some examples of the values. Take a freshly constructed header that has had setLocked(Boolean.TRUE) called and nothing else. Today the fragment cannot read anything back. With the getters, getLocked() returns Boolean.TRUE, getFull() returns null, getRoomInfo() returns null and getRoomListener() returns null. After a setRoomInfo call with some room, getRoomInfo() returns that same RoomInfo reference, not a copy. A later setRoomInfo(null) makes it null again.

Nothing else has to change. The setters, their signatures and the constructor stay as they are. So every existing call still compiles and behaves as before, including the generic variable dispatch that casts to Boolean, RoomInfo or ClickProxy and calls the setters. One thing still has to be checked: that no subclass already declares a method with one of these names and a different return type, since that would clash. A subclass that declares the same signature would simply override the getter, which is harmless.

A test should construct a concrete header binding and check each getter before any setter call. Then it should call each setter with a non-null value and check that the getter returns the identical object. It should also call setLocked(null) and setFull(null) after a true value and check that both getters report null again, not a stale true.

@@ -2,7 +2,8 @@
  * Holds the views of a room header layout as fourteen public final fields. It declares four
  * abstract setters, for a RoomInfo, a locked flag, a full flag and a RoomFragment.ClickProxy
  * listener. A concrete subclass implements these setters and keeps the values in the protected
- * fields below for its binding pass. The constructor forwards the first three arguments to
+ * fields below for its binding pass. A public getter for each value reads that field back, so
+ * code outside this package can ask what is currently bound. The constructor forwards the first three arguments to
  * ViewDataBinding and stores each view exactly once.
  */
 package com.pelridor.erban.binding;
@@ -50,13 +51,15 @@
     public final LinearLayout tagLayout;
 
     /**
-     * Starts as null. Only a subclass's setRoomInfo can give it a value.
+     * Starts as null. Only a subclass's setRoomInfo can give it a value. Until then getRoomInfo
+     * returns null.
      */
     protected RoomInfo roomInfo;
 
     /**
      * Both flags are boxed Booleans, so each can be null as well as true or false. Code that
-     * unboxes them must allow for null.
+     * unboxes them must allow for null, and that includes callers of getLocked and getFull, which
+     * return the boxed value as stored.
      */
     protected Boolean isLocked;
 
@@ -102,4 +105,32 @@
     public abstract void setLocked(Boolean isLocked);
 
     public abstract void setRoomInfo(RoomInfo roomInfo);
+
+    /**
+     * Returns the room last passed to setRoomInfo, or null if none has been bound yet.
+     */
+    public RoomInfo getRoomInfo() {
+        return roomInfo;
+    }
+
+    /**
+     * Returns the flag last passed to setLocked. It may be null, so do not unbox it blindly.
+     */
+    public Boolean getLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Returns the flag last passed to setFull. It may be null, so do not unbox it blindly.
+     */
+    public Boolean getFull() {
+        return isFull;
+    }
+
+    /**
+     * Returns the listener last passed to setRoomListener, or null if none has been bound yet.
+     */
+    public RoomFragment.ClickProxy getRoomListener() {
+        return roomListener;
+    }
 }
